The debug information screen is meant to help diagnose build, payment and device problems, but the text can only be read on screen. It cannot be copied or sent, so a user asked for these details has to retype the version, build ID, payment times and the long device section by hand. The screen is also a snapshot taken when it opens, so the time and debugger lines go stale. I want the whole report to be copyable and shareable, and refreshable on request. Whatever is copied or sent should match what the screen shows at that moment.

Today the activity builds one multi-line string in showDebugInfo and puts it into the single TextView with one setText call. It is built once, from onCreate, and never again. It holds a "当前时间" line, the BuildConfig-labelled literals, the isAppDebuggable and hasDebuggerAttached flags, the payment lines taken from PaymentKeyUtil and PaymentManager, and a device section from DeviceInfo.toString(). The string lives only inside the view. There is no listener on the view, no menu and no other way to get the text out of the screen.

That is the weakness. The screen exists so someone can report what build and state a device is in. The parts most worth reporting are the most tedious to retype: the UNIQUE_BUILD_ID string, the payment time in milliseconds and the device dump. A report that has to be copied by eye will contain mistakes. The activity is reached from the About screen, which starts it with a plain Intent, so it is a normal screen a user could be asked to open.

The second, smaller problem is staleness. currentTime is formatted when the string is built, and isDebuggerAttached() is read at the same moment. Both then stay frozen for as long as the activity lives. If someone leaves the screen open and copies later, the time would say when the screen opened, not when the report was taken. So any export has to rebuild the text, and the user should be able to refresh it explicitly too.

The first step is to split what showDebugInfo does into two parts. One method builds and returns the string. The other sets it on the view. I will call the builder buildDebugInfo; its body is the current body of showDebugInfo with the final setText replaced by returning sb.toString(). showDebugInfo then becomes a one-line wrapper, so onCreate keeps calling it unchanged and the first display is exactly as today. The javadoc about build values being literals "in this method" moves onto the builder and stays true there. Every line, label, order and literal value stays as it is. The payment reads (PaymentKeyUtil.isPaid, getPaymentStatus, getPaymentTime) are only displayed and are not altered in any way.

For getting the text out, I want one way that is always reachable and one that is richer. Long-press on the text view copies the full report to the clipboard. That does not depend on whether the activity has an action bar. BaseActivity is probably an ordinary themed activity, but I cannot rely on a toolbar being present. On top of that, the options menu gets three entries: refresh, copy and share. Share builds an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped in a chooser, so the user can send it to mail, a chat app or a note. Refresh just calls showDebugInfo again.

Both copy and share call buildDebugInfo afresh and then put the result on the view before exporting it. This covers the staleness point. What leaves the device is built at that moment, and the screen is updated to show the same text, so the user is never sending something different from what they see. I considered exporting infoText.getText() instead. That would be simpler, but it would export the frozen snapshot, and it ties the export to whatever the view happens to hold. Rebuilding is cheap: a few formatter calls, a PaymentManager constructed the same way as now, and a DeviceInfo.

I also considered making the TextView selectable with setTextIsSelectable. That lets the user pick out parts, but selecting a long, scrolling dump by hand is fiddly. It also takes over the long-press gesture I want for the one-step copy. A whole-report copy is what a support request needs, so I keep long-press for that.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. In practice it is not null. The cost of a guard is one branch, though, so if it is null the user gets a short "复制失败" toast instead of a crash. On success, the clip is a plain-text ClipData labelled "debug_info" and a "调试信息已复制" toast confirms it. The new user-facing strings are Chinese literals, like the existing "当前时间" and "设备信息" labels in this file. The file does not use string resources for its labels, so I follow it rather than adding resource entries.

For the menu I add items with Menu.NONE for group and order, and ids built from Menu.FIRST plus an offset. This keeps the ids away from zero. I call super.onCreateOptionsMenu first so that anything BaseActivity might contribute is kept, then return true so the menu is shown. In onOptionsItemSelected, unknown ids fall through to super. The ids are private constants, used only inside this class.

New imports are needed: ClipData, ClipboardManager and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. Context is already imported and is reused for the service name. The long-click listener is a lambda returning true, so the long-press is consumed and nothing else reacts to it.

Here is one example with no payment recorded, so getPaymentTime returns 0. Today the screen shows "getPaymentTime(ms): 0", "getPaymentTime: 0" (formatTime returns non-positive values as plain numbers) and "expirationTime: --", and none of it can be taken off the screen. After the change, the screen shows the same three lines. A long-press puts the whole report on the clipboard, and those three lines appear in it unchanged, because the same builder produced them.

A second example: the screen is opened at 2025-01-01 10:00:00 and shared five minutes later. Today the only record is the on-screen "当前时间：2025-01-01 10:00:00". With the change, the share action rebuilds the text, so the shared report and the refreshed screen both read "当前时间：2025-01-01 10:05:00", together with whatever isDebuggerAttached reports at that moment. If the payment time is positive, the expiration line is still that value plus 31536000000 ms, formatted the same way.

A test should pin down several things. First, the initial text after onCreate is identical to today's output, with the same lines in the same order. Second, the copy action puts a plain-text clip on the clipboard equal to the view's text after the action. Third, the share action starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the displayed text. Fourth, refresh updates the time line. In a Robolectric-style test, the long-press can be triggered with performLongClick on the view, and the menu can be driven through onOptionsItemSelected with a stub MenuItem carrying the right id. The existing AboutThisSoftwareActivity test only checks the target class name of the launching intent, and that is unaffected.

@@ -6,11 +6,17 @@
  */
 package com.bravetix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.local.PaymentKeyUtil;
 import app.local.PaymentManager;
@@ -27,6 +33,10 @@
 import device.DeviceInfo;
 
 public class DebugInfoActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
     private TextView infoText;
 
     @Override
@@ -38,18 +48,53 @@
         showDebugInfo();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                showDebugInfo();
+                return true;
+            case MENU_COPY:
+                copyDebugInfo();
+                return true;
+            case MENU_SHARE:
+                shareDebugInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void bindViews() {
         infoText = findViewById(R.id.tv_debug_info);
     }
 
     private void init() {
+        // 长按复制完整的调试信息
+        infoText.setOnLongClickListener(v -> {
+            copyDebugInfo();
+            return true;
+        });
+    }
+
+    private void showDebugInfo() {
+        infoText.setText(buildDebugInfo());
     }
 
     /**
      * The build values are literals in this method, shown under BuildConfig labels; only the time,
      * debuggability, payment and device lines are read at run time.
      */
-    private void showDebugInfo() {
+    private String buildDebugInfo() {
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         boolean debugBuild = false;
         String versionName = "2.3.3";
@@ -90,7 +135,37 @@
         sb.append("ONE_YEAR_MILLIS(ms): ").append(31536000000L).append("\n");
         sb.append("expirationTime: ").append(expirationTimeStr).append("\n");
         sb.append("设备信息：").append("\n").append(deviceInfo);
-        infoText.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the report so the copied text carries the current time and debugger state, shows
+     * it, and puts it on the clipboard as plain text.
+     */
+    private void copyDebugInfo() {
+        String text = buildDebugInfo();
+        infoText.setText(text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds and shows the report, then offers it as plain text to any app that accepts
+     * ACTION_SEND.
+     */
+    private void shareDebugInfo() {
+        String text = buildDebugInfo();
+        infoText.setText(text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享调试信息"));
     }
 
     /**
